The fragment that shows the consent layer can close itself, but the code that put it on screen is never told. An app that holds back ads or analytics until the user is done with the layer has to poll or guess. Let the host optionally learn when the layer has gone for good, and whether the layer asked to be closed or was taken away another way, such as with the Back button. Rotation or the activity going away must not count as closing. Hosts that do not ask for this should notice no change.

When the layer wants to go away, `onCloseRequest` fetches the activity's `supportFragmentManager`, calls `popBackStackImmediate()` and then commits a `remove(this)`. That takes the fragment off the screen, and nothing else happens. The public properties of the class are `consentService` and `webView`, and neither lets a host hear about the end of the layer. An app that must start something after consent therefore has no signal from this fragment.

The tempting solution is to call a listener at the end of `onCloseRequest`. That covers only the case where the layer itself asks. If the user presses Back and the host has put the fragment on the back stack, the fragment is popped without `onCloseRequest` ever running, and the host would wait forever. So I want the notification tied to the fragment really leaving, with `onCloseRequest` only recording why it is leaving.

`onDestroyView` looks like a natural place, since it already cleans up the `WebView`, but it is the wrong moment. It also runs when the host replaces the fragment with another one and keeps the transaction on the back stack, and the layer may come back from there. `onDestroy` runs later, once the fragment itself is finished. By then `onDestroyView` has already detached and cleared the shared `WebView`, so a listener can safely build on that state.

`onDestroy` also runs when the activity is destroyed, for example on rotation, so I need a condition. `isRemoving` is false for a fragment that is simply torn down with its activity. It can still be true for a fragment that was replaced earlier and is waiting on the back stack when the activity is destroyed, so I also check `requireActivity().isDestroyed`. The activity is still attached to the fragment during `onDestroy`, so `requireActivity()` is safe there. The consequence is that finishing the activity while the layer is open produces no notification, and I state that in the documentation of the property.

The order in `onCloseRequest` matters. `popBackStackImmediate()` can run the whole teardown, including `onDestroy`, before it returns. If I set the reason after that call, the listener would already have received the wrong one. So `closeReason` becomes `REQUESTED_BY_LAYER` before the pop. I set it after `requireActivity()`, so a request that fails there because the fragment is not attached leaves no reason behind.

The reason also has to be reset. A fragment instance can be shown again, for instance when it returns from the back stack, and an old close request must not colour the next removal. `onViewCreated` marks the start of each showing, so I set `closeReason` back to `REMOVED_BY_HOST` there. If the fragment is removed while some back stack entry still refers to it, `onDestroy` probably comes only when that entry goes. The notification is then late, but it still carries the layer's reason, because no new view is created in between.

Take a host that adds the fragment with one back stack entry. The user confirms the choices and the layer calls `onCloseRequest`. Today the entry is popped, the fragment disappears and the host learns nothing. With the listener set, the host receives `REQUESTED_BY_LAYER`, once. If the user presses Back instead, `onCloseRequest` never runs; today that is just as silent, and afterwards the host receives `REMOVED_BY_HOST`. On rotation `isRemoving` is false, so the listener is not called.

I make the listener a nullable property that defaults to null, rather than a constructor parameter. `ConsentFragmentFactory` builds the fragment with `QuaneRixFragment()` and then `apply`, so an optional property leaves that call compiling, and a host can set it on the fragment it gets back. With null, the only extra work is the bookkeeping of the reason. The listener can run while the `FragmentManager` is still executing a transaction, so `commitNow()` or `popBackStackImmediate()` inside it would throw, while `commit()` is fine. I prefer to document this over posting the call, because a posted call could arrive after the activity has gone. An activity recreated by the system gets a new fragment instance, so the host has to set the listener again.

Tests should pin down a close request with a back stack entry and one with an empty back stack, each giving exactly one `REQUESTED_BY_LAYER`. A pop by the host should give one `REMOVED_BY_HOST`. Recreating the activity should give no call, both with the layer visible and with it replaced and waiting on the back stack. One more case should show the same instance a second time after a close request, remove it from the host side and expect `REMOVED_BY_HOST`.

@@ -13,6 +13,29 @@
 class QuaneRixFragment : Fragment(), CmpLayerAppEventListenerInterface {
     lateinit var consentService: CmpService
     lateinit var webView: ConsentWebView
+
+    /**
+     * Tells why the consent layer has gone.
+     */
+    enum class CloseReason {
+        /** The layer itself asked to be closed through onCloseRequest. */
+        REQUESTED_BY_LAYER,
+
+        /** The fragment was removed in another way, for example by the Back button. */
+        REMOVED_BY_HOST
+    }
+
+    /**
+     * Optional listener that is called once the fragment has been removed for good.
+     * It is not called when the fragment is destroyed together with its activity, for example on
+     * rotation, and it has to be set again on a new fragment instance.
+     *
+     * The FragmentManager may still be executing a transaction during the call. Use commit() in
+     * the listener, not commitNow() or popBackStackImmediate().
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.REMOVED_BY_HOST
 
     companion object {
         var instanceCount = 0
@@ -45,6 +68,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close request from an earlier showing must not explain the next removal.
+        closeReason = CloseReason.REMOVED_BY_HOST
         // A view can have only one parent. The shared WebView must be detached, as onDestroyView
         // does, before addView here, or addView throws IllegalStateException.
         webView.layoutParams = LinearLayout.LayoutParams(
@@ -70,11 +95,27 @@
     }
 
     /**
+     * Notifies the close listener when the fragment has been removed for good.
+     * The shared WebView is already detached at this point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is also true for a replaced fragment that waits on the back stack while its
+        // activity is destroyed. That fragment may come back, so it does not count as closed.
+        if (isRemoving && !requireActivity().isDestroyed) {
+            closeListener?.invoke(closeReason)
+        }
+    }
+
+    /**
      * Handles the request to close the fragment.
      * Pops the back stack and removes the fragment from the FragmentManager.
+     * The close listener is told from onDestroy, with REQUESTED_BY_LAYER as the reason.
      */
     override fun onCloseRequest() {
         val supportFragmentManager = requireActivity().supportFragmentManager
+        // Set before the pop, because popBackStackImmediate can run onDestroy before it returns.
+        closeReason = CloseReason.REQUESTED_BY_LAYER
         // popBackStackImmediate returns false when the back stack is empty. The explicit remove
         // still takes this fragment out in that case.
         supportFragmentManager.popBackStackImmediate()
